The line count for gallery item descriptions is often wrong. Line breaks in a description are treated as ordinary spaces, so a short multi-line text counts as one line. A word wider than the line is counted as far too many lines, and its last characters are ignored. A word that fills the line also adds a blank line when it comes first. The count should match the lines the description needs at the given width, because the space reserved for the text depends on it. The orientation caps and the handling of repeated spaces should stay as they are.

getLineCount hands the description text to wrapText and caps the size of the returned list, at 4 in portrait and 2 in landscape according to the comment beside it. The strings in that list are only counted there, so what matters is how many entries wrapText produces. The count most likely ends up deciding the height of the overlay behind the text. A count that is too low would then leave the description too little room, and one that is too high would cover more of the picture than necessary.

The first fault is in how wrapText splits its input. It runs the regex `\s` over the whole string, and a line feed matches that just as a space does. The words on both sides of a line break are then joined on one line with a space whenever they fit. The description view is multi-line, so it honours the break and the count comes out too low. With a paint that measures 10 px per character, spaces included, and a width of 40 px, the text `a\nb` becomes `a b`. That is 30 px, so the result is one line, while the view needs two.

The second fault is in splitLongWord. Its loop takes the substring from lastIndexPart to i and, besides adding a part that reaches the width, also adds the part whenever i equals part.length. That equality holds for every i while lastIndexPart is still 0, so each growing prefix of the word becomes a piece. Once the first split has moved lastIndexPart, the equality no longer holds, and nothing adds the remaining tail after the loop. Because lastIndexPart is set to i - 1 after a part ending at i has been stored, one character is also repeated in the next piece.

With the same paint and width, `abcdefghij` shows the effect. The present loop returns an empty string, `a`, `ab`, `abc`, `abcd` twice and `defg`. The `d` appears again at the start of `defg`, and `hij` never appears in any piece. When addWordToLine places these pieces they form six lines, which the portrait cap reduces to four. The word really needs three lines: `abcd`, `efgh` and `ij`.

The third fault is the overflow check in addWordToLine. It compares the joined line with the width even when the new word is the only entry in paragraphLists. If that word reaches the width, it is taken out again, the now empty line is stored, and the word starts the next line. A first word of exactly 40 px therefore costs two lines instead of one. Correcting only splitLongWord would make this more visible, because a correct first piece is normally close to the full width.

I considered asking the TextView for its own line count, but that value is only available after layout, and this count probably feeds the layout parameters that come before it. Paint.breakText could find the split points too. I prefer to keep measureText, because wrapText and addWordToLine already measure with it and all three should agree on what fits. Repairing the existing helpers keeps the change small and leaves their signatures alone.

In wrapText I split the text on the line feed first and wrap each paragraph separately, storing its last line and clearing paragraphLists before the next paragraph begins. An empty paragraph still yields one empty word and therefore one blank line, so `a\n\nb` gives three lines, and an empty text still gives a single empty line. Inside a paragraph the whitespace regex is unchanged, so consecutive spaces still add joining spaces. A carriage return before the line feed is also matched by that regex and only leaves an empty word at the end of its paragraph.

In splitLongWord the loop runs i from 1 to w.length and cuts just before the character that makes the part wider than the line. The next piece starts at that character, so nothing is repeated, and the rest is added after the loop, so nothing is lost. A part that exactly fills the line is allowed, so wrapText only needs to split words that are strictly wider. If a single character is wider than the line, it is kept as its own piece, which guarantees that every piece holds at least one character.

In addWordToLine the overflow branch now also requires more than one entry in paragraphLists. A lone word stays on its line whatever its width, and a second word still moves to a new line when the joined text reaches the width. The pieces of a long word cannot merge again, because a piece plus the next character is already too wide, and the joining space only adds to that.

A test should use a paint with a fixed character width and pin four results at 40 px: `a\nb` gives two lines, `a\n\nb` three, `abcdefghij` three and `abcd` one. It should also check that the pieces of the long word join back to the original word. The helpers are private, so such a test has to go through the activity or needs a small opening for it. Callers start the activity with an item list and a position, and neither of those is affected; the only difference they can notice is the corrected line count and whatever is sized from it.

@@ -573,6 +573,7 @@
             textPaint.textSize = descriptionView.textSize
             textPaint.typeface = descriptionView.typeface
         }
+        // Line breaks inside the description count as well, since its view is not single-line.
         val lines = wrapText(text, textWidth, textPaint)
         // Capped at the lines the description view shows: 4 in portrait and 2 in landscape.
         // Other orientations keep the full count.
@@ -593,9 +594,10 @@
     }
 
     /**
-     * @brief method split a word to create lines (word list) that fit in given width (textWidthPx).
-     *
-     * @param w String word to wrap.
+     * @brief method split a text to create lines (word list) that fit in given width (textWidthPx).
+     * A line break in the text always starts a new line.
+     *
+     * @param w String text to wrap.
      * @param textWidthPx Float width parameter of each new segmented part
      * @param textPaint = android.graphics.Paint (can be TextPaint to handle font references)
      *
@@ -605,23 +607,28 @@
         val paragraphs: MutableList<String> = ArrayList()
         val paragraphLists: MutableList<String> = ArrayList()
 
-        // Splits on every single whitespace character, so consecutive spaces yield empty words
-        // that still add a joining space to the line.
-        val oriented = Regex("\\s").split(w)
-        for (word in oriented) {
-            val width = textPaint.measureText(word)
-            // A word at least as wide as the line is broken into pieces before being placed.
-            if (width >= textWidthPx) {
-                val splittedLong = splitLongWord(word, textWidthPx, textPaint)
-                for (splittedWord in splittedLong) {
-                    addWordToLine(textWidthPx, textPaint, paragraphs, paragraphLists, splittedWord)
+        val whitespace = Regex("\\s")
+        // Each paragraph is wrapped on its own. An empty one still takes up a blank line.
+        for (paragraph in w.split("\n")) {
+            // Splits on every single whitespace character, so consecutive spaces yield empty words
+            // that still add a joining space to the line.
+            val oriented = whitespace.split(paragraph)
+            for (word in oriented) {
+                val width = textPaint.measureText(word)
+                // A word wider than the line is broken into pieces before being placed.
+                if (width > textWidthPx) {
+                    val splittedLong = splitLongWord(word, textWidthPx, textPaint)
+                    for (splittedWord in splittedLong) {
+                        addWordToLine(textWidthPx, textPaint, paragraphs, paragraphLists, splittedWord)
+                    }
+                } else {
+                    addWordToLine(textWidthPx, textPaint, paragraphs, paragraphLists, word)
                 }
-            } else {
-                addWordToLine(textWidthPx, textPaint, paragraphs, paragraphLists, word)
-            }
-        }
-        // Add the last line as well
-        if (paragraphLists.isNotEmpty()) paragraphs.add(TextUtils.join(" ", paragraphLists))
+            }
+            // Add the last line of the paragraph as well
+            if (paragraphLists.isNotEmpty()) paragraphs.add(TextUtils.join(" ", paragraphLists))
+            paragraphLists.clear()
+        }
 
         return paragraphs
     }
@@ -632,15 +639,17 @@
 
         val response: MutableList<String> = mutableListOf()
         var lastIndexPart = 0
-        for (i in w.indices) {
-            val part = w.substring(lastIndexPart, i)
-            val partWidth = textPaint.measureText(part)
-            if (partWidth >= textWidthPx) {
-                response.add(part)
+        for (i in 1..w.length) {
+            val partWidth = textPaint.measureText(w.substring(lastIndexPart, i))
+            // Cuts before the character that overflows. A single character is kept even when it
+            // is wider than the line, so every piece holds at least one character.
+            if (partWidth > textWidthPx && i - lastIndexPart > 1) {
+                response.add(w.substring(lastIndexPart, i - 1))
                 lastIndexPart = i - 1
             }
-            if (i == part.length) response.add(part)
-        }
+        }
+        // Add the rest of the word as the last piece
+        response.add(w.substring(lastIndexPart))
         return response
     }
 
@@ -655,7 +664,8 @@
         // Measures the whole line including the new word and its joining spaces. Reaching exactly
         // the width counts as overflow.
         val widthCurrentParagraph = textPaint.measureText(TextUtils.join(" ", paragraphLists))
-        if (widthCurrentParagraph >= textWidthPx) {
+        // A word that is alone on its line stays there, so no blank line is stored before it.
+        if (paragraphLists.size > 1 && widthCurrentParagraph >= textWidthPx) {
             paragraphLists.removeAt(paragraphLists.size - 1)
             // The word does not fit in the current line:
             // store the line as is and start a new line with the word
